The 109040 road upgrade fills in the truck-visit-required setting on out stages that have none, but it keeps no account of what it found. An administrator cannot tell whether it marked every out stage or none, or whether some out stages were deliberately set to not require a visit and so still do not. The run should state in the log how many stages it marked and how many it left alone, split by reason, without claiming a save that has not happened yet. Which stages are marked must stay exactly as it is.

The present loop walks over every loaded GateConfigStage and sets the flag to true when isOutStage() holds and getStageIsTruckVisitRequired() is null. That selection is right, and I leave it alone. What is missing is any record of the outcome: one condition covers both tests, there is no else branch, and nothing is counted. A stage that is skipped because it is not an out stage looks the same as one skipped because somebody already chose a value for it.

The skipped out stages matter most. An out stage already set to false keeps that value, so after the upgrade it still does not ask for a truck visit. That is correct, because an explicit choice should win over a default, but it is also the case a site would want to check afterwards. A single total of marked stages would hide it. I therefore want four counts: marked, already requiring a visit, set to not require one, and not an out stage. Each loaded stage falls into exactly one of them, so they add up to the size of the list.

Take five stages: two out stages with null, one out stage with true, one out stage with false, and one non-out stage with null. Under the present lines the first two become true, the other three keep their values, and the loop ends with nothing to show for it. Under the new lines the same two become true and the other three are again untouched, but the tally reads 2 marked, 1 already requiring a visit, 1 set to not require one and 1 other. If every out stage already has a value, the marked count is 0, which tells the reader that the run had nothing to fill in rather than leaving them to guess.

I could add a counter or two inside the anonymous callback, but the four-way split would then sit in the middle of the transaction code and could only be exercised through a query. Moving the loop to a static, package-level markOutStages that takes the list and returns a StageTally keeps the callback short and lets the rule run on stages held in memory. Filtering in the query is the other obvious route, and it works against this need: stages that are never loaded cannot be counted by reason. The unfiltered load stays, and its comment has to name the method, since the selection no longer happens in a test right below it.

Where the line is logged needs some care. The callback runs inside the transaction, so at the end of doInTransaction the flags are set on the entities but probably not yet committed. A line saying the stages were saved would be wrong if the commit then failed, so the text starts with "Stages before commit". Creating the tally inside the callback also means that, should the template ever invoke it again, the counts start from zero instead of adding up across attempts. If loading or marking throws, no summary appears at all, which is honest.

The order of the tests must hold. isOutStage() is still asked first, and the flag is only read for out stages. The null check comes before the branch that uses the flag as a condition, because unboxing a null there would throw. An empty list gives four zeros and still produces a line. The description at the top of the file also gains a sentence about the new log output, as it is meant to say all that the upgrade does.

A test should pass markOutStages a list with one stage of each sort, including a non-out stage whose flag is null. It should check that only the out stage without a setting becomes true, that false stays false, that the non-out stage stays null, and that each count is 1. A second call on the same list should mark nothing and count two stages as already requiring a visit.

@@ -2,7 +2,8 @@
  * Sets the truck-visit-required flag to true on every out stage where it is still null. Within one
  * PersistenceTemplate transaction under the system user context, all GateConfigStage entities are
  * loaded and edited in place; no save call is made here. Stages whose flag is already true or
- * false, and all non-out stages, keep their value.
+ * false, and all non-out stages, keep their value. Before the commit, one log line tells how many
+ * stages were marked and how many were left alone, split by reason.
  */
 package com.talbero.road.upgrade.actions;
 
@@ -42,15 +43,12 @@
             protected void doInTransaction() {
 
                 DomainQuery dqStages = QueryUtils.createDomainQuery("GateConfigStage");
-                // Unfiltered query: every stage is loaded and the test below does the selection.
+                // Unfiltered query: every stage is loaded and markOutStages does the selection.
                 List<GateConfigStage> stageList = Roastery.getHibernateApi().findEntitiesByDomainQuery(dqStages);
 
-                for (GateConfigStage gateConfigStage : stageList) {
-                    //Do this only for out stages
-                    if (gateConfigStage.isOutStage() && gateConfigStage.getStageIsTruckVisitRequired() == null) {
-                        gateConfigStage.setStageIsTruckVisitRequired(Boolean.TRUE);
-                    }
-                }
+                StageTally tally = markOutStages(stageList);
+                // Still inside the transaction, so the text must not claim that the flags are saved.
+                LOGGER.warn("Stages before commit: " + tally.describe());
 
             }
         });
@@ -58,9 +56,45 @@
         return mc;
     }
 
+    /**
+     * Requires a truck visit on every out stage without a setting and counts all stages by case.
+     */
+    static StageTally markOutStages(List<GateConfigStage> stages) {
+        StageTally tally = new StageTally();
+        for (GateConfigStage stage : stages) {
+            if (!stage.isOutStage()) {
+                tally.notOut++;
+            } else if (stage.getStageIsTruckVisitRequired() == null) {
+                stage.setStageIsTruckVisitRequired(Boolean.TRUE);
+                tally.marked++;
+            } else if (stage.getStageIsTruckVisitRequired()) {
+                tally.alreadyRequired++;
+            } else {
+                tally.setToNotRequired++;
+            }
+        }
+        return tally;
+    }
+
     private String getClassName() {
         return this.getClass().getName().substring(this.getClass().getName().lastIndexOf('.') + 1);
     }
 
     private static final Logger LOGGER = Logger.getLogger(RoadUpgradeAction109040.class);
+
+    /**
+     * Stage counts of one run; every stage falls into exactly one of them.
+     */
+    static class StageTally {
+        int marked;
+        int alreadyRequired;
+        int setToNotRequired;
+        int notOut;
+
+        String describe() {
+            return marked + " out stages marked as requiring a truck visit, " + alreadyRequired
+                    + " already requiring one, " + setToNotRequired + " set to not require one, "
+                    + notOut + " other stages untouched";
+        }
+    }
 }
